The credit card detail always shows the card number as four characters, two groups of four asterisks and four characters, whatever the real length. A 15-digit or 19-digit card therefore looks like a 16-digit one and cannot be compared with the plastic. The masked number should reflect how many characters are hidden, in groups of four. Numbers of 16 characters, and those of eight or fewer, should look as they do today.

When a record matches the selected account, `cardNumber` is built with `String.format("%s **** **** %s", ...)` from the first four and last four characters of `responseAccountNumber`. The eight asterisks are part of the format string, so the result is only a faithful picture of a number with exactly 16 characters. Nothing in that expression looks at the length, although card numbers of 15 and 19 digits are in ordinary use.

Two inputs show the difference. "123456789012345" has 15 characters, of which seven are hidden, yet today it becomes "1234 **** **** 2345"; with the new lines it becomes "1234 **** *** 2345". "1234567890123456" has eight hidden characters, so the computed middle is again "**** ****" and the result is still "1234 **** **** 3456". A 19-character number hides 11 characters and gets the middle "**** **** ***".

I compute only the middle part, in a small private function that takes the length, and leave the two readable ends where they are. The function subtracts both visible parts from the length, repeats an asterisk that many times, and splits the result into groups of four. I considered a separate format string for each known card length, but that needs a new branch for every length and still needs a fallback. A constructor option for the mask is also unnecessary: the correct middle follows from the number itself, and `AccountDetailActivity` can go on constructing the callback with the same three arguments. The readable length and the group length are both 4, but they mean different things, so each gets its own constant.

The edge case is a number with eight characters or fewer. The hidden count is then zero or negative, and a negative count passed to `repeat` would throw. For those lengths I keep the fixed "**** ****", so "12345678" still gives "1234 **** **** 5678", and below eight characters the two readable parts still overlap as they do now. The smallest length that uses the computed mask is nine: "123456789" gives "1234 * 6789" instead of two full groups. The comment above the assignment describes only the fixed form, so it has to explain the new rule as well. One assumption still has to be checked: the length counts every character, so the service must send the number without spaces or dashes. The 16-digit example in the existing comment suggests that it does.

A test should pass a matching record to `onSuccess` and compare `creditCard.cardNumber` for lengths 8, 9, 15, 16 and 19. Lengths 8 and 9 pin the boundary between the fixed and the computed mask, and 16 pins the text that must not change. The screen that displays `cardNumber` probably treats it as plain text, but it is worth checking that the 19-digit form, which is four characters longer than before, still fits on one line.

@@ -33,9 +33,11 @@
             if (creditCardRec.CURRENCY.equals(accountItem?.ACCT_CURRENCY) && responseAccountNumber.equals(selectedAccountNumber)) {
                 viewModel.model.creditCard.cardName = creditCardRec.CARD_PRODUCTDESC_ARRAY
                 viewModel.model.creditCard.holderName = creditCardRec.CARD_HOLDER
-                // Masks the middle of the number: "1234567890123456" becomes "1234 **** ****
-                // 3456". For numbers shorter than eight characters, the two shown parts overlap.
-                viewModel.model.creditCard.cardNumber = String.format("%s **** **** %s", responseAccountNumber.take(4), responseAccountNumber.takeLast(4))
+                // Masks the middle of the number according to its length: "1234567890123456"
+                // becomes "1234 **** **** 3456" and "123456789012345" becomes "1234 **** ***
+                // 2345". For numbers shorter than eight characters, the two shown parts overlap.
+                viewModel.model.creditCard.cardNumber = String.format("%s %s %s", responseAccountNumber.take(VISIBLE_LENGTH),
+                    maskedMiddle(responseAccountNumber.length), responseAccountNumber.takeLast(VISIBLE_LENGTH))
                 viewModel.model.creditCard.cardType = creditCardRec.CARD_PRODUCTDESC_ARRAY
                 viewModel.model.creditCard.expiryDate = creditCardRec.CARD_EXPIREDDATE_ARRAY
                 viewModel.model.creditCard.totalCreditLimit = Utils.getFormattedBalanceWithCurrencySymbol(creditCardRec.TOTAL_CREDIT_LIMIT)
@@ -52,4 +54,24 @@
             rewardPointDetails.REDEEMED_POINTS, rewardPointDetails.CLOSING_BALANCE)
         viewModel.model.status.value = BaseStatus.REQUEST_SUCCESS
     }
+
+    /**
+     * Returns the asterisks shown between the two readable ends of a card number, one for each
+     * hidden character and split into groups. Numbers too short to have hidden characters get
+     * the fixed DEFAULT_MASK.
+     */
+    private fun maskedMiddle(numberLength: Int): String {
+        val hiddenLength = numberLength - 2 * VISIBLE_LENGTH
+        if (hiddenLength <= 0) {
+            return DEFAULT_MASK
+        }
+        return "*".repeat(hiddenLength).chunked(MASK_GROUP_LENGTH).joinToString(" ")
+    }
+
+    companion object {
+        // Number of characters left readable at each end of the card number.
+        private const val VISIBLE_LENGTH = 4
+        private const val MASK_GROUP_LENGTH = 4
+        private const val DEFAULT_MASK = "**** ****"
+    }
 }
